The message dialog sizes its width to the screen but lets its height simply wrap the content. When the message is long, such as update notes, the dialog grows past the bottom of the screen and the confirm button can end up out of reach. This is worst for the update prompt, which is not cancelable and has its close icon hidden, so the user can be left with no way to continue. Long messages should scroll inside the dialog, so the title and confirm button always stay on screen. A reused dialog should show a new message from its first line.

Today the constructor calls `initViews()` and then works out the width by hand. It converts a 50dp margin to pixels with `TypedValue.applyDimension`, subtracts it twice from `widthPixels`, and calls `setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. The width is bounded, but the height is not: it follows whatever the inflated layout measures to. The message view gets its text from `setMessage(String)` with no limit on its height or length, so the dialog grows as tall as the message.

This matters most for the update prompt. The update flow builds the dialog as non-cancelable, hides the close icon, and passes the stored `update_version_detail` preference string to `setMessage`. Release notes can run to many lines. When the content is taller than the screen, the window is clamped to the screen height and the part below is cut off. The part below is exactly where the confirm button probably sits. With no close icon and back disabled, the user has nothing left to tap.

Take a 1080x1920 screen at density 3. The margin is 150px, so the width is 1080 - 300 = 780px, the same as now. Suppose the update text wraps to about eighty lines of roughly 50px each. Under the present lines the message view alone wants about 4000px, and the dialog cannot show its button. I want the message view capped at half the screen height, which is 960px here, and the text to scroll inside that box. Title and button keep their natural size around it, so the whole dialog fits with room to spare.

The cap belongs on the message view, not on the dialog window. I could pass a fixed pixel height instead of `WRAP_CONTENT` to `setSize`. That would make short messages sit in an oversized empty dialog, and the layout would still have to decide which child shrinks. Capping only the message keeps short messages looking as they do today. Only the one part that can grow without bound is constrained.

Wrapping the message in a ScrollView would also work, but the layout is a shared resource. Changing the view hierarchy would mean changing its ids or structure, and other code may rely on them. A TextView can scroll its own content when given `ScrollingMovementMethod` and a maximum height. Both are plain framework calls and need no new layout. I also turn on the vertical scrollbar so the user can see there is more text.

I will pull the sizing out of the constructor into one method, `applyScreenLimits()`. It reads the display metrics once and applies both the width and the message cap. The width calculation stays the same, with the same 50dp on each side and the same `WRAP_CONTENT` height. The magic 50 becomes a named constant next to a second constant for the height ratio of 0.5. The comment with the 780px example moves onto that method and gains the 960px figure. The class header comment, which says only that the dialog is sized to the screen width, also has to mention the scrolling message, or it becomes incomplete.

Order matters. `applyScreenLimits()` touches `messageView`, so it has to run after `initViews()` has found the views. The constructor keeps calling `initViews()` first and then the new method, so `messageView` is never null when the cap is set. The movement method is set in `initViews()` right after the message view is looked up. That keeps it next to the lookup, and the comment there points at where the height is capped.

There is a second, smaller issue. Once a TextView scrolls internally, it keeps its scroll offset when its text changes. A dialog that is shown with one message, scrolled, and then given a new message would open partway down the new text. So `setMessage` will reset the scroll with `scrollTo(0, 0)` after setting the text. For a message that fits, the offset is already zero and the call changes nothing.

Now the edge cases. A message shorter than the cap behaves as now, because the max height only limits and never forces a size. `setMovementMethod` makes the TextView focusable and clickable, which is the price of touch scrolling. The message view has no click listener of its own, so taps on it still do nothing beyond scrolling. The layout probably sets no max height or max lines of its own on the message. If it does, the runtime cap overrides that, which still has to be checked against the layout. The metrics come from `getContext()`, as the width did, not from the application context used for inflation, so width and height come from the same source.

Callers see no change in their API. `setTitleText`, `setPositiveText`, `setMessage`, `hideCloseButton` and `setListener` keep their signatures, and the update flow compiles and calls them as before. The only visible difference is that over-long messages now scroll instead of overflowing, and a replaced message starts at its top. The listener wiring through `bindClicks()` and the empty `onDismiss`/`onClick` overrides are untouched.

A test on a device or emulator should set a message of a few hundred lines. It should then check that the message view's measured height is no more than half of `heightPixels` and that the positive button is laid out within the window. A second case should scroll the message, call `setMessage` with different text, and check that the view's scroll offset is back to zero. A short one-line message should measure the same as it does now. The dialog width should still equal `widthPixels` minus twice the 50dp margin.

@@ -1,6 +1,8 @@
 /*
  * A message dialog with a title, message, confirm button and close icon, sized to the screen width
- * minus a margin. The constructor inflates the layout and binds both buttons to
+ * minus a margin. The message is capped to a share of the screen height and scrolls when it is
+ * longer, so the confirm button always stays on screen. The constructor inflates the layout and
+ * binds both buttons to
  * PositiveButtonListener and NegativeButtonListener. Those listeners call the inherited listener
  * and then dismiss. Text and title setters only change the already-bound views, so they must be
  * called after construction.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +30,34 @@
     private ImageView closeButton;
     private TextView titleView;
 
+    /** Horizontal margin, in dp, kept free on each side of the dialog. */
+    private static final int SIDE_MARGIN_DP = 50;
+
+    /** Share of the screen height the message may take before it starts to scroll. */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
+
     public MessageDialog(Activity activity, boolean cancelable) {
         super(activity, cancelable);
         initViews();
-        // The 50dp margin on each side is converted to pixels. At density 3 it is 150px, so a
-        // 1080px screen gives 1080 - 300 = 780px.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                this.getContext().getResources().getDisplayMetrics());
-        int width =  this.getContext().getResources().getDisplayMetrics().widthPixels - (px * 2);
+        // Runs after initViews() because it caps the height of messageView.
+        applyScreenLimits();
+    }
+
+    /**
+     * Sizes the dialog to the screen width minus SIDE_MARGIN_DP on each side and caps the message
+     * height so a long message scrolls inside the dialog instead of pushing the confirm button off
+     * the screen. At density 3 the margin is 150px, so a 1080x1920 screen gives 1080 - 300 = 780px
+     * of width and a message at most 1920 * 0.5 = 960px tall.
+     */
+    void applyScreenLimits() {
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP,
+                metrics);
+        int width = metrics.widthPixels - (px * 2);
         setSize(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        int maxMessageHeight = (int) (metrics.heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
+        messageView.setMaxHeight(maxMessageHeight);
     }
 
     void initViews() {
@@ -47,6 +69,9 @@
         titleView = (TextView) parentView.findViewById(R.id.mw);
 
         messageView = (TextView) parentView.findViewById(R.id.my);
+        // Long messages scroll inside the view; its height is capped in applyScreenLimits().
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        messageView.setVerticalScrollBarEnabled(true);
 
         closeButton = (ImageView) parentView.findViewById(R.id.mz);
 
@@ -71,6 +96,8 @@
 
     public void setMessage(String msg) {
         messageView.setText(msg);
+        // A scrolled dialog that gets a new message shows it from its first line.
+        messageView.scrollTo(0, 0);
     }
 
     public void hideCloseButton() {
